The cipher test checks every algorithm and mode against the JCE, but AES is only ever tried with a 32-byte key. The parameter checks treat a 16-byte AES key as valid, so AES-128 output is never compared with the JCE. A bug in how the SDK handles shorter AES keys would pass unnoticed. The test should compare both AES key sizes. Any failing case should say which algorithm, key size and mode broke.

Today encryptDecryptAllAlgorithmsAndModesMatchJce loops over mechanisms 1 to 3 and takes one key length per mechanism from keyLengths: 8 for DES, 24 for DESede and 32 for AES. In encryptRejectsInvalidParameters, aesKey is new byte[16], and the comment there says each call breaks one argument of a valid AES-CBC call. So the suite treats a 16-byte AES key as accepted, but never checks what the SDK produces with it. The SDK could pick the wrong AES variant from the key length, or copy only part of a 16-byte key, and every test would still pass. The only AES-128 calls in the suite are ones expected to fail for another reason.

I want the loop to run over explicit (mechanism, key length) pairs instead of one length per mechanism: {1, 8}, {2, 24}, {3, 16}, {3, 32}. I could add a separate AES-128 test, but that would copy the whole JCE setup and mode loop. Keeping one table means every mode is checked with each key size through the same code. I leave out a 24-byte AES key and a 16-byte DESede key, because nothing in the file suggests the SDK accepts them. Adding them would guess at behaviour instead of pinning it down. The key is still bytes(length, crypt), so the 16-byte and 32-byte AES keys share their first 16 bytes but are different keys. The IV still depends only on the mechanism.

There is a second weakness that gets worse with more cases. ok() asserts a return code of 0 with no message. When the SDK refuses a call, the failure says only that 0 was expected and some negative code came back. It does not say which case in the loop failed. With two AES rows, a -4204 could come from either key size. I add an overload of ok that takes a message. The existing single-argument ok delegates to it with a null message, so the other tests behave as before. The loop passes its description string to the new overload for both the encrypt call and the decrypt call. That string now includes the key size in bits as well as the algorithm and mode. So AES with a 16-byte key in CBC is labelled "AES-128/CBC", where today the only AES CBC case is labelled "AES/CBC". The DES CTR case becomes "DES-64/CTR".

The comment on the mechanisms listed fixed key lengths of 8, 24 and 32 bytes, which is no longer true. I move the key lengths into a comment on the case table, which notes why AES appears twice, and keep the IV explanation where it was. Plaintext lengths depend only on blockSize and the mode, and blockSize is still 16 for both AES rows. The partial-block lengths for CFB and CTR are therefore unchanged, and so is the 29-byte note for DES in CTR.

Nothing is loosened. Every comparison that existed still runs with the same inputs. The AES-256 rows keep the key bytes(32, 3) as before. The added AES-128 rows compare the SDK's ciphertext with the JCE's and decrypt the JCE ciphertext back to the plaintext, in all four modes.

@@ -49,7 +49,14 @@
 	 * A failed call fails here on its return code, before its output is compared.
 	 */
 	private static byte[] ok(UtilitiesSDKCryptoResponse response) {
-		assertEquals(0, response.getReturnCode());
+		return ok(null, response);
+	}
+
+	/**
+	 * Same as ok(response), but the message names the failing case when the return code is not 0.
+	 */
+	private static byte[] ok(String message, UtilitiesSDKCryptoResponse response) {
+		assertEquals(message, 0, response.getReturnCode());
 		return response.getOutputData();
 	}
 
@@ -100,14 +107,17 @@
 	@Test
 	public void encryptDecryptAllAlgorithmsAndModesMatchJce() throws Exception {
 		String[] algorithms = {"DES", "DESede", "AES"};
-		int[] keyLengths = {8, 24, 32};
 		String[] modes = {"ECB", "CBC", "CFB", "CTR"};
-		for (int crypt = 1; crypt <= 3; crypt++) {
+		// Each case is a mechanism and a key length in bytes: DES with 8, DESede with 24, and AES
+		// with both 16 and 32, since the parameter checks below treat a 16-byte AES key as valid.
+		int[][] cases = {{1, 8}, {2, 24}, {3, 16}, {3, 32}};
+		for (int[] c : cases) {
+			int crypt = c[0];
 			String algorithm = algorithms[crypt - 1];
-			// Mechanisms 1 to 3 stand for DES, DESede and AES, with key lengths of 8, 24 and 32
-			// bytes; the IV is one block, so 16 bytes for AES and 8 for the other two.
+			// Mechanisms 1 to 3 stand for DES, DESede and AES; the IV is one block, so 16 bytes for
+			// AES and 8 for the other two.
 			int blockSize = crypt == 3 ? 16 : 8;
-			byte[] key = bytes(keyLengths[crypt - 1], crypt);
+			byte[] key = bytes(c[1], crypt);
 			byte[] iv = bytes(blockSize, 100 + crypt);
 			for (int mode = 1; mode <= 4; mode++) {
 				// CFB and CTR take a partial last block
@@ -124,12 +134,12 @@
 				// for mode 1.
 				byte[] modeIv = mode == 1 ? null : iv;
 
-				String what = algorithm + "/" + modes[mode - 1];
-				assertArrayEquals(what, expected, ok(UtilitiesSDK.encrypt((byte) crypt, (byte) mode, key, modeIv, plain)));
+				String what = algorithm + "-" + (8 * key.length) + "/" + modes[mode - 1];
+				assertArrayEquals(what, expected, ok(what, UtilitiesSDK.encrypt((byte) crypt, (byte) mode, key, modeIv, plain)));
 				// Decryption is fed the JCE ciphertext rather than the SDK's, so each direction is
 				// checked against the JCE on its own; for DES in CTR the plaintext is 3 * 8 + 5 =
 				// 29 bytes.
-				assertArrayEquals(what, plain, ok(UtilitiesSDK.decrypt((byte) crypt, (byte) mode, key, modeIv, expected)));
+				assertArrayEquals(what, plain, ok(what, UtilitiesSDK.decrypt((byte) crypt, (byte) mode, key, modeIv, expected)));
 			}
 		}
 	}
